When an installation error dialog offers Retry or Delete, the user can leave it with the back button, but the host activity is never told. The dialog disappears and the install screen is left waiting for an answer that never comes. Backing out should count as acknowledging the error, so the host gets the same neutral callback, with the same bundle, as when OK is pressed. The host should also get at most one answer per dialog shown: a quick second tap, or back right after a tap, must not trigger another callback. Single button presses keep their current callbacks.

The dialog exists to turn a failed installation into a decision the host activity can act on. Today that decision only travels through onClick, which maps the positive, negative and neutral buttons to three listener callbacks. The comment in onCreateDialog says that with Retry, or with Retry and Delete, back may cancel, and the Retry branch does call setCancelable(true) on the builder. So there is a way to leave the dialog that involves no button at all, and nothing in onClick can ever see it.

The consequence falls on the host. Four activities implement InstallationErrorDialogListener, and at least two of them pass a variable retry flag, so a cancellable dialog is an ordinary case for them. I expect their flow after a failed install to continue from one of these callbacks, by retrying, deleting or closing the screen. If none arrives, the error vanishes and the activity probably sits there with nothing in progress.

Take retry true and delete false. The user reads the message and presses back. Under the present code the dialog goes away, and none of the positive, negative or neutral callbacks is called. With the change, onCancel runs, passes BUTTON_NEUTRAL to reportChoice, and the host receives onInstallationErrorDialogNeutralClick with the bundle that onCreateDialog read from the arguments.

The neutral callback is the right destination because of what each answer means. Positive is Retry, and starting another attempt because someone pressed back would be the opposite of what they want. Negative is Delete, which throws something away and must never follow from a dismissal. Neutral is the acknowledgement: the user has seen the error and asks for nothing further. Backing out says exactly that.

I consider adding a fourth method to the listener for cancellation. It would name the event more precisely, but every implementing activity would stop compiling until it gained the method. An optional second interface would avoid that, yet no host would implement it at first, so the silent exit would remain. Reusing the neutral callback reaches all hosts at once, with signatures unchanged.

The other tempting route is to make the dialog impossible to cancel in every case. That would also guarantee an answer, but it would force a user who sees only Retry to retry, with no way to decline. The comment beside the Retry branch shows that leaving with back is intended there. The defect is the missing report, so I keep the exit and report it.

Adding a cancel path makes another weakness matter more. The present onClick forwards every click it receives, without remembering that it has already answered. Button clicks and the closing of an alert dialog both pass through the main thread's queue, so if that thread is busy, a second tap can probably land before the dialog is gone. Two BUTTON_POSITIVE clicks then mean two onInstallationErrorDialogPositiveClick calls, which for a host likely means starting the same installation twice.

A tap followed at once by back has the same shape. Today it is harmless, since the cancel goes unreported, but a naive onCancel would send Retry and then an acknowledgement for one dialog, and the host might close the screen on top of a retry it has just started. So both entry points go through one private method, reportChoice, guarded by mChoiceReported. With BUTTON_POSITIVE followed by a cancel, the host sees one positive call and nothing more. The first answer wins.

The flag is set before the callback is made, not after. If a host does something in its callback that leads back into the dialog, the second entry already finds the choice reported and returns. When mListener is null nothing is delivered, exactly as now, and I leave the flag untouched in that case, because no choice has actually reached anybody.

The flag needs a clear lifetime. A fragment instance can have onCreateDialog called again, for instance when its view is torn down and built anew, and that new dialog deserves its own answer. I therefore reset mChoiceReported there, next to the line that reads the bundle. When the activity is recreated by a rotation, the old dialog is dismissed by the framework without being cancelled, so onCancel does not run and the host gets no false acknowledgement. The new fragment instance starts with the flag false.

Some comments have to move with the behaviour. The one in onClick claims that the neutral case is reachable only when neither flag was set, which stops being true. The class comment describes only the buttons, so it should mention backing out and the single answer. The neutral method in the listener deserves a short description, since its meaning widens from OK alone to any acknowledgement. What each host does in its neutral callback still has to be checked: an implementation that assumed it could only follow the OK button may be empty, and would then still leave the screen idle.

A test should show the dialog with retry true, cancel it, and expect one neutral call carrying the bundle that was passed in, with no positive or negative call. It should repeat that with both flags true, to prove that backing out never deletes. Further cases should send two positive clicks and expect one call, send a positive click followed by a cancel and expect only the positive one, and recreate the activity while the dialog is open, expecting no call until the user acts. A plain single click on each button should still reach its own callback.

@@ -1,9 +1,11 @@
 /*
  * Reports a failed installation of a LapBundle and lets the user retry, delete or acknowledge it,
  * depending on two flags passed to newInstance. onCreateDialog rebuilds the dialog from the
- * arguments and keeps the bundle in mLapBundle so onClick can hand it to the host activity. That
- * activity must implement InstallationErrorDialogListener. Each button maps to its own listener
- * callback.
+ * arguments and keeps the bundle in mLapBundle so the host activity can be handed it with the
+ * user's choice. That activity must implement InstallationErrorDialogListener. Each button maps to
+ * its own listener callback. Backing out of a dialog that offers Retry or Delete counts as
+ * acknowledging the error and goes to the neutral callback. One showing of the dialog reports at
+ * most one choice.
  */
 package com.valvifen.android.lap.dialog;
 
@@ -23,10 +25,18 @@
 
     private InstallationErrorDialogListener mListener;
     private LapBundle mLapBundle;
+    // True once the host has been told the user's choice for the dialog now showing. A second tap
+    // or a back press that comes in before the dialog is gone must not report another one.
+    private boolean mChoiceReported;
 
     public interface InstallationErrorDialogListener {
         public void onInstallationErrorDialogPositiveClick(LapBundle lapBundle);
         public void onInstallationErrorDialogNegativeClick(LapBundle lapBundle);
+
+        /**
+         * The user acknowledged the error without asking for a retry or a delete: either OK was
+         * pressed, or a dialog offering Retry or Delete was cancelled with back.
+         */
         public void onInstallationErrorDialogNeutralClick(LapBundle lapBundle);
     }
 
@@ -48,6 +58,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         mLapBundle = args.getParcelable("lap_bundle");
+        // The same fragment can build its dialog more than once, and each one gets its own answer.
+        mChoiceReported = false;
         String title = args.getString("title");
         String message = args.getString("message");
         boolean retry = args.getBoolean("show_retry_button");
@@ -57,7 +69,8 @@
         builder.setTitle(title).setMessage(message);
 
         // Example: retry true and delete false gives only a Retry button, and both true gives
-        // Retry and Delete. In these cases back may cancel.
+        // Retry and Delete. In these cases back may cancel, which onCancel reports to the host as
+        // the neutral choice.
         if (retry) {
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.lap_retry_button, this);
@@ -99,20 +112,41 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each button passes the same bundle read in onCreateDialog. The neutral case is reachable
-        // only when neither flag was set.
-        if (mListener != null) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    mListener.onInstallationErrorDialogPositiveClick(mLapBundle);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    mListener.onInstallationErrorDialogNegativeClick(mLapBundle);
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    mListener.onInstallationErrorDialogNeutralClick(mLapBundle);
-                    break;
-            }
+        reportChoice(which);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out asks for neither a retry nor a delete, so the host hears the same as for OK.
+        // Without this it would wait for an answer that never comes.
+        reportChoice(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Hands the user's choice to the host activity, together with the bundle read in
+     * onCreateDialog. Only the first choice made in a dialog counts, later ones are ignored.
+     */
+    private void reportChoice(int which) {
+        if (mListener == null || mChoiceReported) {
+            return;
+        }
+
+        // Set before the callback, so that nothing the host does in it can lead to a second report.
+        mChoiceReported = true;
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onInstallationErrorDialogPositiveClick(mLapBundle);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onInstallationErrorDialogNegativeClick(mLapBundle);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Reached from the OK button and from onCancel.
+                mListener.onInstallationErrorDialogNeutralClick(mLapBundle);
+                break;
         }
     }
 
